When trying unsaved source settings fails, the client gets only a generic error. It cannot tell whether the request was malformed, the content and table settings were refused, the fields did not fit, or the refresh or preview broke, so it cannot point the user at the part of the form to fix. Every error reply from this request should also carry a `failedStep` value, one of `request`, `provider`, `source`, `settings`, `fields`, `refresh` or `preview`. The existing `error` content, the successful replies and the multilevel-cplan reply must stay as they are.

Trying settings is a chain of quite different operations: the body is parsed, a provider source is handed over, a temporary source is created, `setSettings` and `setFields` are applied to it, `refresh` runs, and `getPreview` builds the result. All of that sits in one large try, and whatever goes wrong ends in a catch that logs the error and answers with a map holding a single `error` key. The inner catch around the preview answers in the same shape when the source is not a cplan one.

The cause of the vagueness is that the position in the chain is lost when the exception reaches the catch. The `BugError` wraps the throwable, but nothing in the reply says which call was running. A client that shows a form with separate parts for settings and fields probably wants exactly that, and reading it out of an error text would be fragile. The handler is the only place that knows the order of the steps, so it should keep track of them.

I keep one local variable holding the current step, declared before the try so that the outer catch can read it, and advance it just before each operation. The alternative is a separate try around each call, which the inner preview catch might suggest. That would give seven near-identical catches and make the ordinary path hard to follow. Wrapping each failure in a new exception type has a similar cost and would change what is passed to `BugError`, and so perhaps the `error` content itself.

The steps become a small private enum with a text for each constant. Plain strings assigned along the way would work too, but the texts are now something a client compares against, so I want them together in one place and not derived from constant names that somebody may rename. `setSettings` takes the content and table settings in one call, so a failure there cannot be attributed to one of them, and both share `settings`. Claiming anything finer would be a guess.

Take a body that has no `fields` object. Under the present lines `getJSONObject( "fields" )` throws before any temporary source exists, and the reply is `{"error": {...}}`. Under the new lines the step is still the initial one, so the reply is the same `error` object plus `"failedStep": "request"`. It should not say `fields`: that value is for field settings which were readable but which `setFields` refused. The distinction is useful, because the first is a fault of the client and the second is something a user can correct.

Now take a well-formed request whose refresh throws. Today that reply has the same outline as the previous one. With the change it carries `"failedStep": "refresh"`. If the refresh succeeds and `getPreview` throws a `SpectreError` on a source that is not a cplan one, the inner catch answers with `"failedStep": "preview"`. Any other throwable from that block reaches the outer catch with the same step, so the two routes agree. The preview step also covers assembling the reply, since that happens in the same block.

Both catches do the same two things, so I move them into one helper that takes the step. Otherwise the new key would have to be kept equal in two places. The inner catch could rethrow and let the outer one answer, but answering in place keeps both outcomes of a failed preview side by side. The inner catch passes a `SpectreError` where the helper takes a `Throwable`; the outer catch already makes the same calls with a `Throwable`, so this compiles, though it still has to be checked that neither call has a narrower overload that behaves differently. The helper declares `throws Exception`, as `process` does, so it makes no assumption about checked exceptions.

For a provider source the step becomes `provider` as soon as the branch is entered, so it covers both finding the provider's own source ID and handing over the request. It applies only when an exception comes back into this handler. If the provider answers with an error of its own, that answer is probably passed on as it is, and I do not try to alter it here.

For compatibility, `error` keeps its key and is built by the same expression, and the log call still comes before the reply. The new key sits beside it at the top level and not inside it, so that the error object keeps its own structure. The multilevel-cplan case is an ok payload and not a failure, so it gets no step. `JavaConnector` calls `process` with itself, the user session and the context, and that signature does not change.

A test should pin one failure per step, with the missing `fields` object and the refused field settings as a pair, because those are the easiest to confuse. It should also check that `error` is still present in each of them, and that neither a successful reply nor the multilevel-cplan one contains `failedStep`. The comment at the top of the file describes how failures are answered, so it needs to mention the step too.

@@ -3,7 +3,9 @@
  * for the provider's own source ID and the request is delegated. Otherwise a temporary source
  * built from the existing one gets the content, table and field settings, is refreshed, and is
  * returned with a preview. A SpectreError while previewing a cplan source becomes an ok payload
- * with a multilevel-cplan problem.
+ * with a multilevel-cplan problem. Any other failure caught here is answered with an error payload
+ * that also names the step that failed (failedStep), so that the client can point the user at the
+ * part of the settings to look at.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -23,7 +25,31 @@
 
 public class HandlerTrySourceInfo {
 	
+	/** The steps of trying settings. Clients get the labels, so these must not change. */
+	private enum Step {
+		// Reading the request body, including finding all the settings in it
+		REQUEST( "request" ),
+		// Handing the request over to the data provider
+		PROVIDER( "provider" ),
+		// Creating the temporary source
+		SOURCE( "source" ),
+		// Applying the content and table settings, which are set together
+		SETTINGS( "settings" ),
+		FIELDS( "fields" ),
+		REFRESH( "refresh" ),
+		// Building the preview and the reply that holds it
+		PREVIEW( "preview" );
+		
+		private final String label;
+		
+		Step( String label ) {
+			this.label = label;
+		}
+	}
+	
 	public static void process( JavaConnector connector, UserSession session, Context context ) throws Exception {
+		// Always the step being worked on, so that a failure can be reported with it
+		Step step = Step.REQUEST;
 		try ( DiTimer timer = new DiTimer() ) {
 			// Try the given settings on a temporary copy of the source and build a preview of the results
 			JSONObject requestPayload = new JSONObject( context.body() );
@@ -32,6 +58,7 @@
 			// Data provider sources hand the request over to their provider
 			String providerId = sourceId.getProviderId();
 			if( providerId != null ) {
+				step = Step.PROVIDER;
 				// The provider receives the rest of the body unchanged, with only the source ID
 				// replaced by its own.
 				requestPayload.put( "sourceId",
@@ -44,12 +71,16 @@
 			JSONObject newLayoutJson = requestPayload.getJSONObject( "tableSettings" );
 			JSONObject newFieldsJson = requestPayload.getJSONObject( "fields" );
 			
+			step = Step.SOURCE;
 			Source source = session.getSourceRoot().createTempSourceFromExisting( session, sourceId );
+			step = Step.SETTINGS;
 			source.setSettings( newContentJson, newLayoutJson );
 			// Fields are applied unconditionally here, whereas saving settings sets them only on
 			// owned sources.
+			step = Step.FIELDS;
 			source.setFields( newFieldsJson );
 			
+			step = Step.REFRESH;
 			source.refresh( connector, session, true );
 			
 			JSONObject previewJson;
@@ -57,6 +88,7 @@
 			// earlier, such as from refresh, goes to the outer catch and is logged as an internal
 			// error.
 			try {
+				step = Step.PREVIEW;
 				previewJson = source.getPreview( session.getDiveAssist() );
 				
 				context.json(
@@ -77,13 +109,23 @@
 							)
 					) );
 				} else {
-					connector.logInternalError( context, e );
-					context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
+					reportFailure( connector, context, step, e );
 				}
 			}
 		} catch( Throwable e ) {
-			connector.logInternalError( context, e );
-			context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
+			reportFailure( connector, context, step, e );
 		}
 	}
+	
+	/** Logs the error and answers the request with it and the step during which it occurred. */
+	private static void reportFailure( JavaConnector connector, Context context, Step step, Throwable e )
+			throws Exception {
+		connector.logInternalError( context, e );
+		context.json(
+				Map.of(
+						"error", new BugError( e ).toJson( false ).toMap(),
+						"failedStep", step.label
+				)
+		);
+	}
 }
